Values that come from typing, pasting or arithmetic go to the location backend exactly as they arrive. A search text keeps stray spaces, line breaks and split-up accented letters, a coordinate close to zero is sent in exponent notation, and a departure time or date in a slightly different written form is forwarded untouched. Such lookups can miss although the meaning is plain. Text searches, nearest-location searches and station traffic should send one tidy, predictable form: composed letters and single spaces, plain decimals, HH:mm and dd.MM.yy. Well-formed values must go out unchanged, and anything unrecognisable must still be sent as given.

Every lookup here ends in a generated client method, and the value the caller hands over is the value that goes out. Both text searches pass searchText straight on, searchByName puts it straight into LocationRequest, searchByCoordinates calls toString on two doubles, and getStationTraffic forwards time and date under a comment that says there is no parsing or check. None of this is wrong for a perfect input. The trouble is that these inputs are often produced by a keyboard, a clipboard, a location fix or a formatter, and each of those has its own small deviations.

Take the search text first. A phone keyboard that completes a word commonly leaves a space after it, and an address copied from a message may contain a line break or a no-break space. With the present lines "  Nørreport  St. " reaches the endpoint with every one of those spaces. Whether the backend trims is something I can't settle from here, and it probably differs between the two base URLs, so I would rather not depend on it.

The second text problem is particular to Danish. The letter å can be stored as one character or as a plain a followed by a combining ring, and the two look identical on screen. A name pasted in the split form is a different string from the typed one, so a backend that compares characters will probably not match it. Normalizer with the NFC form composes such pairs. The letters ø and æ have no split form and are not affected.

Coordinates have a quieter flaw. Double.toString switches to exponent notation for magnitudes below 0.001, so a longitude of 0.00001 becomes "1.0E-5", which the existing doc comment on searchLocations even records. A value like that only occurs near the equator or the prime meridian, so it is rare for this app, but a test device or an emulator with an odd position gets there easily, and a backend that expects a decimal may not accept an exponent.

For the coordinates I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same text Double.toString produces, so the digits are the ones sent today and only the exponent disappears. 55.6761 gives "55.6761" before and after, 12.0 gives "12.0" before and after, and 0.00001 goes from "1.0E-5" to "0.000010". The BigDecimal constructor that takes a double would be the wrong choice, because it expands the binary value into dozens of digits and would alter every ordinary coordinate. A fixed format with a set number of decimals would round, and would also bring the locale into play with its decimal comma.

Two corners of that conversion need care. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, and searchByCoordinates builds its request before anything inside searchLocations runs, so the exception would come out at the caller. Those values therefore keep their toString text and travel as they do now. Negative zero loses its sign, from "-0.0" to "0.0", which names the same place.

For time and date the doc comment on getStationTraffic already states the forms: HH:mm and dd.MM.yy. The near misses I want to absorb are the ones a person or a locale-aware formatter produces. Danish writes the clock with a full stop, so "9.05" is a natural rendering of five past nine, and a date may lack its leading zeros or carry the full year. Today "9.05" and "1.3.2024" go out like that; afterwards they go out as "09:05" and "01.03.24". "09:05" and "01.03.24" come back character for character.

I considered parsing these with a date class instead of two patterns. That would mean deciding what to do about 25:70 or the thirty-first of February, and either rejecting them or letting a lenient parser roll them into another day. Rejecting would add a failure that doesn't exist now, and rolling over would ask for departures nobody wanted. A pattern only rearranges digits it recognises, so an impossible time still reaches the backend and gets the answer it gets today. A text the pattern does not match, such as "now" or a three-digit year, is returned untouched, including any spaces around it.

The same caution decides the blank search text. Trimming "   " would give an empty string, and an empty term may well be treated differently from a blank one by the endpoint. There is no name in it to tidy, so I return it as it came. For every other text the order is compose, trim, then collapse inner runs to one space. The whitespace pattern includes the Unicode separator class, because the plain whitespace class does not reliably cover the no-break space. "  Nørreport  St. " becomes "Nørreport St.". I leave case and punctuation alone, since how those match is the backend's business.

Where to put this is a real choice. Callers could clean their own values, but there are several routes into these endpoints and each screen would have to remember it. RepoManager hands the class out as a LocationRepo, so callers know only the interface, and this is the last point that every remote lookup passes. LocationRequest would be another candidate for the name and the coordinates, yet it plays no part in the two LocationApi searches or in station traffic. Private helpers in this class cover all of them, and no public signature moves.

Inside the class I apply the helpers where the values enter a request. searchLocation gets the tidied term at the endpoint argument, which means the log line above it keeps the text as the caller supplied it. That is useful when someone wonders what was typed, and it keeps the log wording stable. The STOP variant delegates to searchLocation according to its own body, so it needs nothing of its own. The Øresund search has a separate endpoint call and needs the same treatment, otherwise one text would behave differently in the two searches.

The patterns sit at file level so that they are compiled once and not on each keystroke's search. They are immutable, so concurrent lookups on the dispatcher can share them. I spell the digits as 0 to 9 rather than using the digit shorthand, because the Android regex engine lets the shorthand match digits of other scripts, and then a value would be reshaped on a device and left alone in a desktop unit test.

Several comments become false and have to follow. The one on searchLocations describes Double.toString and the "1.0E-5" result, the one in getStationTraffic says the strings are raw, and the file header should mention that values are put into one form. I also want the fallback stated there, since a reader who sees tidying may otherwise assume that there is validation. refId, the station id and max are identifiers or numbers with no written variants to reconcile, so they stay out of this.

Tests should look at what reaches the endpoint, since the helpers are private. Worth pinning are a padded name, a name with a split å, a name with a no-break space, and an all-blank text that stays as it is, for both text searches and for searchByName. For coordinates I would check 55.6761, 0.00001, its negative and NaN. For traffic the useful pairs are "9.05" to "09:05", "1.3.2024" to "01.03.24", both canonical forms unchanged, and one unrecognised text such as "now" passed through. The unchanged cases matter most, because they show that callers who already send the documented forms notice nothing.

@@ -3,8 +3,10 @@
  * journey details and station departures. Each public method switches to the injected dispatcher
  * with withContext and builds a new generated API client for one base URL. It then makes a single
  * endpoint call inside call, which turns the outcome into the MiddlewareResult that LocationRepo
- * expects. Device and app values inherited from RemoteRepo go with every request. The class keeps
- * no state of its own besides the dispatcher, so its methods may be called in any order.
+ * expects. Device and app values inherited from RemoteRepo go with every request. Search texts,
+ * coordinates, times and dates are put into one plain written form before they are sent; a value
+ * that does not have the expected shape goes out as the caller gave it. The class keeps no state
+ * of its own besides the dispatcher, so its methods may be called in any order.
  */
 package dk.valviza.nda.repo
 
@@ -19,9 +21,20 @@
 import dk.valviza.nda.repo.model.location.LocationRequest.LocationFilter
 import dk.valviza.nda.repo.model.traffic.TrafficUpdateData
 import dk.valviza.nda.repo.model.search.LocationType
+import java.math.BigDecimal
+import java.text.Normalizer
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+// Any run of spaces, tabs, line breaks or Unicode separators such as the no-break space
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+// Hours and minutes, with the colon of HH:mm or the full stop of Danish clock times
+private val CLOCK_TIME = Regex("([0-9]{1,2})[:.]([0-9]{2})")
+
+// Day, month and year, the year with or without its century
+private val CALENDAR_DATE = Regex("([0-9]{1,2})\\.([0-9]{1,2})\\.(?:[0-9]{2})?([0-9]{2})")
 
 class RemoteLocationRepo(
     httpClientParams: HttpClientParams,
@@ -57,6 +70,10 @@
         }
     }
 
+    /**
+     * The text is tidied by toSearchTerm before it is sent, so the spacing that a keyboard or a
+     * paste leaves behind does not change the lookup. The log line keeps the caller's text.
+     */
     override suspend fun searchLocation(searchText: String, locationType: LocationType?) = withContext(dispatcher) {
         Logger.log(Log.INFO, "SERVICE", "${javaClass.simpleName}.searchLocation($searchText)")
 
@@ -66,7 +83,7 @@
         val api = LocationApi(BuildConfig.BASE_URL_SEARCH, newClient(true))
         call {
             api.locationSearch(
-                searchText,
+                searchText.toSearchTerm(),
                 versionName,
                 UUID.fromString(installationId),
                 osName,
@@ -85,7 +102,7 @@
         val api = LocationApi(BuildConfig.BASE_URL_SEARCH, newClient(true))
         call {
             api.locationSearchOresund(
-                searchText,
+                searchText.toSearchTerm(),
                 versionName,
                 UUID.fromString(installationId),
                 osName,
@@ -106,22 +123,33 @@
 
     /**
      * Stops, addresses and places by name, for the location search; an Øresund ticket only
-     * takes the train stops of the Øresund line.
+     * takes the train stops of the Øresund line. The name is tidied as in searchLocation.
      */
     override suspend fun searchByName(searchText: String, isOresund: Boolean) =
-        searchLocations(LocationRequest(name = searchText, locationFilter = if (isOresund) LocationFilter.TRAINS_ONLY_STOPS_OERESUND else LocationFilter.ALL))
-
-    /**
-     * The locations nearest to a coordinate, nearest first, each with its distance.
+        searchLocations(
+            LocationRequest(
+                name = searchText.toSearchTerm(),
+                locationFilter = if (isOresund) LocationFilter.TRAINS_ONLY_STOPS_OERESUND else LocationFilter.ALL
+            )
+        )
+
+    /**
+     * The locations nearest to a coordinate, nearest first, each with its distance. The
+     * coordinate is sent in plain decimals, never with an exponent.
      */
     override suspend fun searchByCoordinates(latitude: Double, longitude: Double, max: Int?) =
-        searchLocations(LocationRequest(latitude = latitude.toString(), longitude = longitude.toString(), max = max))
+        searchLocations(
+            LocationRequest(
+                latitude = latitude.toPlainDecimal(),
+                longitude = longitude.toPlainDecimal(),
+                max = max
+            )
+        )
 
     /**
      * Shared by searchByName and searchByCoordinates, which fill different fields of one
-     * LocationRequest. One sets a name and a filter; the other sets coordinates as Double.toString
-     * text, e.g. 55.6761 becomes "55.6761" but 0.00001 becomes "1.0E-5". max is passed as the
-     * caller's Int?, null included.
+     * LocationRequest. One sets a tidied name and a filter; the other sets coordinates as plain
+     * decimal text. max is passed as the caller's Int?, null included.
      */
     private suspend fun searchLocations(request: LocationRequest) = withContext(dispatcher) {
         val api = LocationsSearchApi(BuildConfig.BASE_URL_LOCATION_SEARCH, newClient())
@@ -140,18 +168,58 @@
     }
 
     /**
+     * The text as it goes into a search: accented letters as single characters (NFC), so that an
+     * "å" pasted as "a" plus a combining ring equals the typed one, no whitespace at either end,
+     * and one space for each run of whitespace inside. Case and punctuation stay. A text of
+     * nothing but whitespace has no name to tidy and is returned as it came.
+     */
+    private fun String.toSearchTerm(): String {
+        if (isBlank()) return this
+        return Normalizer.normalize(this, Normalizer.Form.NFC)
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * The digits of Double.toString without its exponent: 55.6761 stays "55.6761", and 0.00001
+     * becomes "0.000010" instead of "1.0E-5". NaN and the infinities have no decimal form and
+     * BigDecimal rejects them, so they keep their Double.toString text.
+     */
+    private fun Double.toPlainDecimal(): String =
+        if (isNaN() || isInfinite()) toString() else BigDecimal.valueOf(this).toPlainString()
+
+    /**
+     * A clock time as HH:mm, e.g. "9.05" becomes "09:05". The range is not checked, and a text
+     * of another shape is returned as it came.
+     */
+    private fun String.toTrafficTime(): String {
+        val (hour, minute) = CLOCK_TIME.matchEntire(trim())?.destructured ?: return this
+        return "${hour.padStart(2, '0')}:$minute"
+    }
+
+    /**
+     * A date as dd.MM.yy, e.g. "1.3.2024" becomes "01.03.24". The range is not checked, and a
+     * text of another shape is returned as it came.
+     */
+    private fun String.toTrafficDate(): String {
+        val (day, month, year) = CALENDAR_DATE.matchEntire(trim())?.destructured ?: return this
+        return "${day.padStart(2, '0')}.${month.padStart(2, '0')}.$year"
+    }
+
+    /**
      * Departures and arrivals of a station from the given time (HH:mm) and date (dd.MM.yy), of
      * the means of transport that trafficUpdateData picks.
      */
     override suspend fun getStationTraffic(time: String, date: String, trafficUpdateData: TrafficUpdateData) = withContext(dispatcher) {
         // The station id and the metro, bus and train flags all come from trafficUpdateData. time
-        // and date are passed as the caller's raw strings, with no parsing or check here.
+        // and date are brought into HH:mm and dd.MM.yy where their shape allows it; whether they
+        // name a real moment is left to the backend.
         val api = LocationsTrafficApi(BuildConfig.BASE_URL_LOCATION_SEARCH, newClient())
         call {
             api.trafficByLocation(
                 trafficUpdateData.stationId,
-                time,
-                date,
+                time.toTrafficTime(),
+                date.toTrafficDate(),
                 0,
                 trafficUpdateData.useMetro,
                 trafficUpdateData.useBus,
